The service only starts listening for registration, invite and network-change broadcasts when its first start command is handled, and even then only after the core service has processed that start. Missed-push broadcasts are heard from creation. Any of the other three events sent before that point is silently lost, and an instance that is created but never started hears none of them. The service should listen for all four kinds of event from creation until it is destroyed, release exactly what it registered, and treat repeated starts and invite payloads as it does today.

The service owns four broadcast receivers, but their lifetimes differ. The missed-push receiver is created and registered in onCreate. The registration, invite and network receivers are created inside onStartCommand, each behind its own null check. The file header describes this split as intended, yet nothing in the code explains why three of the four should wait.

The cause of the gap is ordering. onStartCommand calls super.onStartCommand first, and only afterwards reaches the three null checks. A normal broadcast goes to the receivers that are registered when it is sent; it is not kept for one that registers later. So if the core service announces a registration or network change while it handles the first start, there is nobody in this class to hear it. I can't tell from here whether the core does that on every start, but a service whose job is to connect is probably the source of just those events.

The second form of the gap is an instance that gets created without being started, for example through a binding. Today it has the missed-push receiver and nothing else, for as long as it lives. Whether any client binds without also starting the service still has to be checked, but the class should not depend on the answer.

Take a concrete sequence. The instance is created, a network-change broadcast is sent, and then the first start arrives. Under the present lines mNetworkReceiver is still null when the broadcast goes out, so the event is dropped, and the receiver registered a moment later never learns of it. With registration done in onCreate, the network receiver is already registered at that point and the event is delivered on the main thread once the current callback returns.

The simplest repair would be to move the three blocks above super.onStartCommand. That closes the first hole but not the second, and it keeps null checks whose only purpose is to make a per-start method behave like a per-instance one. onCreate already runs once per instance, so putting registration there gives the same guarantee without any check. The missed-push receiver is the precedent in the file itself.

I also considered registering before super.onCreate, to catch anything the core might send during its own creation. I decide against it. The invite receiver takes the service in its constructor, and handing out the service before its parent has initialised is a risk I do not want for a case I cannot confirm. Registering after super.onCreate gives the other three the same starting point the missed-push receiver has now.

Cleanup needs attention too. unregisterReceivers names each field by hand, followed by an assignment to null, which makes four pairs. If the instance is destroyed without ever being started, three of those calls pass null to safeUnregisterReceiver, and the swallowed exception is what makes that harmless. Adding a fifth receiver means remembering two more lines here, and a forgotten unregister would leak with only a platform log message as a sign.

So I keep a list of what has been registered. One small helper registers a receiver for a single action and then adds it to the list, and unregisterReceivers walks the list, releases each entry and clears it. The order inside the helper matters: the receiver is added only after registerReceiver has returned, so a registration that throws leaves no entry for something that was never registered. The release still goes through safeUnregisterReceiver, so one failure does not stop the rest.

With the list in place, three of the four fields have no further use. Only mInviteReceiver stays, because onStartCommand calls handleInviteEvent on it when the intent carries event args. It is assigned in onCreate, and the platform always runs onCreate before the first start command, so the first start can use it directly. I still set it to null during cleanup, as happens now, so a destroyed instance does not hold on to it.

For repeated starts, compare two in a row. At present the first start finds three null fields and registers three receivers, and the second finds them set and registers none. Afterwards neither start registers anything, because all four are already in the list from onCreate. In both cases there is one receiver of each kind, so no event is handled twice. An invite payload on either start still reaches the same handleInviteEvent call under the same condition.

The action strings for registration and invite must stay exactly as they are, since whoever sends those broadcasts depends on them. I give them names at the top of the class, private to it, so that the registrations in onCreate read evenly, but the values are the same. The missed-push and network actions go on using the constants they use now. The two debug messages about registering move along with their receivers, so they appear at creation instead of on the first start.

What a caller can notice is therefore narrow: the three receivers become active earlier. The constructor of InviteReceiver still takes a NativeService and still gets this instance. One thing to check is that the registration and network receivers tolerate an event that arrives before the first start command has been handled. They are reached through the main looper after onCreate has returned, so the core's own creation is complete by then, but anything the core sets up only on start might not be there yet.

The comments have to follow. The header says that three receivers are created on the first onStartCommand, the note in onCreate says that the others wait, and the one above the invite handling refers to a block above it that will no longer exist. Each of these would be false afterwards, so I rewrite them, and I add a short remark at super.onStartCommand, because that ordering is the easiest thing to break again by accident.

A test should create the service without starting it and check that there is one registered receiver for each of the four actions. It should then start it twice and check that the count is still one each, and that an intent with event args on the first start reaches the invite receiver. Finally it should destroy one instance that was started and one that never was, and check that no receiver stays registered in either case.

@@ -1,8 +1,8 @@
 /*
  * Extends the core native service with broadcast receivers for registration, invite,
- * network-change and missed-push intents, all unregistered together in onDestroy. The missed-push
- * receiver is created in onCreate, and the other three are created on the first onStartCommand and
- * reused on later starts. Each start also passes any invite payload to the invite receiver,
+ * network-change and missed-push intents. All four are registered together in onCreate, so they
+ * listen for the whole life of the service even if it is never started, and are unregistered
+ * together in onDestroy. Each start passes any invite payload to the invite receiver,
  * broadcasts a started state event and updates the screen navigator. Removing the task schedules a
  * restart of the service through the alarm service.
  */
@@ -25,19 +25,29 @@
 import com.zalrebex.zangi.receivers.RegistrationReceiver;
 import com.zalrebex.zangi.utils.ScreenNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeService extends ZangiNativeService {
 	
 	private static final String TAG = NativeService.class.getCanonicalName();
+
+	// Actions the registration and invite receivers listen for. The senders use the same strings.
+	private static final String ACTION_REGISTRATION_CHANGED = "com.zalrebex.elloapp.ACTION_REGISTRATION_CHANGED";
+	private static final String ACTION_INVITE_EVENT = "com.zalrebex.elloapp.ACTION_INVITE_EVENT";
 
 	/**
 	 * Broadcast on every onStartCommand with a started extra set to true.
 	 */
 	public static final String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
 
-    private RegistrationReceiver mRegistrationReceiver;
+    /**
+     * Every receiver this instance has registered and not yet released.
+     */
+    private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<>();
+
+    // Also kept on its own, because onStartCommand hands invite payloads to it directly.
     private InviteReceiver mInviteReceiver;
-    private NetworkReceiver mNetworkReceiver;
-    private MissedPushNotificationReceiver mMissedPushNotify;
 
     /**
      * Swallows the exception, so one failed unregister does not stop the remaining receivers from
@@ -51,24 +61,39 @@
         } // Ignore unregister errors
     }
 
+    /**
+     * Registers the receiver for a single action and remembers it, so that unregisterReceivers
+     * releases exactly what was registered. A receiver whose registration throws is not remembered.
+     */
+    private void registerTrackedReceiver(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+        mRegisteredReceivers.add(receiver);
+    }
+
     private void unregisterReceivers() {
-        safeUnregisterReceiver(mRegistrationReceiver);
-        mRegistrationReceiver = null;
-        safeUnregisterReceiver(mInviteReceiver);
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            safeUnregisterReceiver(receiver);
+        }
+        mRegisteredReceivers.clear();
         mInviteReceiver = null;
-        safeUnregisterReceiver(mNetworkReceiver);
-        mNetworkReceiver = null;
-        safeUnregisterReceiver(mMissedPushNotify);
-        mMissedPushNotify = null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.debug(TAG, "onCreate()");
-        // Registered once per service instance here; the other receivers wait for onStartCommand.
-        mMissedPushNotify = new MissedPushNotificationReceiver();
-        registerReceiver(mMissedPushNotify, new IntentFilter(AppConstants.missedPushNotifyKey));
+        // All receivers are registered here, once per service instance, so events sent before the
+        // first onStartCommand are heard and repeated starts add no duplicates.
+        registerTrackedReceiver(new MissedPushNotificationReceiver(), AppConstants.missedPushNotifyKey);
+
+        Logger.debug(TAG, "!!!!!Register receiver");
+        registerTrackedReceiver(new RegistrationReceiver(), ACTION_REGISTRATION_CHANGED);
+
+        Logger.debug(TAG, "!!!!!Register Invite receiver");
+        mInviteReceiver = new InviteReceiver(this);
+        registerTrackedReceiver(mInviteReceiver, ACTION_INVITE_EVENT);
+
+        registerTrackedReceiver(new NetworkReceiver(), ZangiNetworkChangeEventArgs.ACTION_NETWORK_CHANGE_EVENT);
 
     }
 
@@ -81,35 +106,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The receivers are registered since onCreate, so a broadcast sent while the core service
+        // handles this start already reaches them.
         super.onStartCommand(intent, flags, startId);
 
         Logger.debug(TAG, "onStart()");
 
-        // Each null check makes the registration happen only on the first start, so repeated
-        // starts add no duplicate receivers.
-        if (mRegistrationReceiver == null) {
-            Logger.debug(TAG, "!!!!!Register receiver");
-            mRegistrationReceiver = new RegistrationReceiver();
-            IntentFilter intentFilter = new IntentFilter("com.zalrebex.elloapp.ACTION_REGISTRATION_CHANGED");
-            registerReceiver(mRegistrationReceiver, intentFilter);
-        }
-
-        if (mInviteReceiver == null) {
-            Logger.debug(TAG, "!!!!!Register Invite receiver");
-            mInviteReceiver = new InviteReceiver(this);
-            IntentFilter intentFilter = new IntentFilter("com.zalrebex.elloapp.ACTION_INVITE_EVENT");
-            registerReceiver(mInviteReceiver, intentFilter);
-        }
-
-        if (mNetworkReceiver == null) {
-            mNetworkReceiver = new NetworkReceiver();
-            IntentFilter intentFilter = new IntentFilter(ZangiNetworkChangeEventArgs.ACTION_NETWORK_CHANGE_EVENT);
-            registerReceiver(mNetworkReceiver, intentFilter);
-        }
-
-
-        // Runs after the block above has created mInviteReceiver; an intent carrying event args is
-        // treated as an invite event.
+        // An intent carrying event args is treated as an invite event. onCreate has already created
+        // mInviteReceiver, so this holds for the first start as well.
         if (intent != null && intent.getParcelableExtra(EventArgs.EXTRA_ARGS) != null) {
             mInviteReceiver.handleInviteEvent(intent, getApplicationContext());
         }
